When a block has loaded records that overlap in time, its minutes are counted more than once. A bucket can then report an availability above 100 percent, which makes no sense on an availability summary. I want an opt-in way for the hourly, half-hour and quarter-hour summaries to cap each bucket's percentage at 100. By default the query text must stay exactly as it is today.

The hourly-style summary computes each bucket's availability as sum(minutes) / ## Percentile ## * 100. The minutes come from enumerating every loaded record of a block through da_calcs.enum_timescope_to_interval. Those records are first clipped to the report window, then grouped by block and truncated start time. Nothing in the query stops two records of the same block from covering the same stretch of time. If da_loaded_blocks ever holds such overlaps, the minutes are summed twice and the percentage exceeds 100. Overlaps are probably possible, for example after a reload. Take a 15-minute bucket whose summed minutes come to 30. Today it reports 30 / 15 * 100 = 200. With the cap it reports 100. A bucket summing to 12 reports 80 either way.

Some consumers may rely on seeing over 100 as a hint of duplicate loads, so changing the default would be a behaviour change. I make the cap an opt-in flag on the writer, off by default.

The query is a final instance string, so the percent expression cannot simply be swapped per call. One option is to keep a second, near-identical constant for the capped case. That doubles a fourteen-line query that must then be kept in sync. Another is a string replace on the finished query text, which is fragile. Instead I move the query text into a static builder that takes the percent expression. _genericSummaryDAHourlyQuery is then initialised from it with the original expression, so the protected field keeps its exact content for any subclass that reads it. The builder is static, so calling it from a field initialiser is safe even though subclass fields are not yet set at that point. getDAQuery returns the field unchanged when the flag is off. When it is on, it builds the query with LEAST(sum(minutes) / ## Percentile ## * 100, 100). Placeholders such as ## Percentile ## stay in the text, so the substitution done by the parent writer should still apply to both variants. That is probably done after getDAQuery is called, which still has to be checked.

HalfHourWriter, HourlyWriter and QuarterHourWriter only supply getEndTimeCalculation and getPercentile. They inherit getDAQuery, so all three gain the option without changes. The zero-percent filler rows from getTotalTimeStamp are untouched, and so are the window bounds and the GROUP BY.

A test should pin down three things. With the flag off, getDAQuery returns a string equal character for character to the earlier query, including the line "\tsum(minutes) / ## Percentile ## * 100 da_avail_percent \n". With the flag on, only that line differs, and it wraps the expression in LEAST(..., 100). Toggling the flag back off restores the original text.

@@ -69,11 +69,22 @@
 	 * Percent is minutes found in the bucket over bucket minutes, so 45 of 60 gives 75. The end
 	 * bound adds one day so that the whole end date is included.
 	 */
-	protected final String _genericSummaryDAHourlyQuery = 
+	protected final String _genericSummaryDAHourlyQuery = buildHourlyQuery("sum(minutes) / ## Percentile ## * 100");
+	/**
+	 * When true, the percent of a bucket is capped at 100 so that overlapping loaded records of
+	 * one block cannot report more than full availability. Off by default.
+	 */
+	private boolean _capAvailPercent = false;
+	/**
+	 * Builds the hourly aggregate query around the given percent expression.
+	 */
+	protected static String buildHourlyQuery(String percentExpression)
+	{
+		return 
 	"SELECT \n"
 	+"\tblock_id, \n"
 	+"\tstart_time,  \n"
-	+"\tsum(minutes) / ## Percentile ## * 100 da_avail_percent \n"
+	+"\t" + percentExpression + " da_avail_percent \n"
 	+"FROM  \n"
 	+"(SELECT block_id, \n"
 	+"\t## Trunc Interval ## start_time, \n"
@@ -84,7 +95,8 @@
 	+"    AND block_id IN(## Block List ##) \n"
 	+")T \n"
 	+"GROUP BY block_id,## DA Group By Start Time ##"
-	;	
+	;
+	}
 	/**
 	 * Returns Table information for hourly aggregate query
 	 */
@@ -103,11 +115,29 @@
 		return "start_time";
 	}
 	/**
-	 * Returns the aggregate query string for Hourly.
+	 * Returns whether the availability percent of a bucket is capped at 100.
+	 */
+	public boolean isCapAvailPercent()
+	{
+		return _capAvailPercent;
+	}
+	/**
+	 * Sets whether the availability percent of a bucket is capped at 100.
+	 */
+	public void setCapAvailPercent(boolean capAvailPercent)
+	{
+		_capAvailPercent = capAvailPercent;
+	}
+	/**
+	 * Returns the aggregate query string for Hourly, with the percent capped at 100 when enabled.
 	 * @see com.valvalia.networkassure.dataavailability.dao.summary.DataAvailabilityWriter#getDAQuery()
 	 */
 	public String getDAQuery()
 	{
+		if (_capAvailPercent)
+		{
+			return buildHourlyQuery("LEAST(sum(minutes) / ## Percentile ## * 100, 100)");
+		}
 		return _genericSummaryDAHourlyQuery;
 	}
 }
